When GPS or Bluetooth is switched off, the main screen sends the user to the permission screen. The two power listeners each carry their own full copy of that redirect: same target, same task flags, same launch route, only laid out differently. Anyone changing how the user is sent there has to notice both copies, and missing one would make the two cases behave differently. Please have the redirect described in one place that both cases share, with the comments still accurate. What happens on either power-off must stay exactly as it is today.

GPSPowerOff and btPowerOff do the same job today. Each builds an Intent for CheckPermissionActivity from this@MainActivity, sets its flags to FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and hands it to myApp.myLifecycleHandler.startActivityOnAsync together with the activity. The GPS version spreads the flags and the call over several lines and the Bluetooth version keeps them compact, so it takes a careful read to confirm that they agree. They do agree, down to the last argument.

The weakness is that nothing holds them together. The flags are the sensitive part: CLEAR_TASK with NEW_TASK is what empties the task and leaves the permission screen as its root. If somebody adjusts them in one listener only, switching off GPS and switching off Bluetooth would leave the user with different back stacks, and neither the compiler nor the layout of the code would point to the mismatch. The explanation of those flags also sits only on the GPS side, above setGPSOffListener, although it applies equally to Bluetooth.

I want one private method on the activity, startCheckPermissionActivity, that builds the intent, sets the flags and launches it. Each power-off callback then becomes a single call to it. The method belongs on MainActivity because it needs the activity as context and the myApp field, and both are already at hand there. It stays private, since only these two listeners have a reason to use it.

The other route the code suggests is to merge the listeners themselves, because they look so alike. I decide against that. GPSPowerListener and BluetoothPowerListener are separate interfaces with differently named callbacks, and each object goes to its own receiver. One object implementing both would save little and would blur which receiver holds what. Moving the redirect out to a shared helper class is also more than this needs: TransitionHelper and StartupViewManager deal with opening MainActivity, not with leaving it for the permission screen, and nothing they rely on is touched.

One detail deserves care when the code moves. Inside the anonymous objects, a plain this would mean the listener, which is why the present lines say this@MainActivity. In a method of the activity itself, this already is the MainActivity, so the shorter form passes the same object both to the Intent constructor and to startActivityOnAsync. The local name intent also hides the activity's own intent property inside the method, just as it does inside the callbacks now, so the flags land on the new Intent and not on the one that started the screen.

Take Bluetooth going off. Under the present lines btPowerOff creates an Intent whose component is CheckPermissionActivity, with flags 0x10000000 and 0x00008000 combined to 0x10008000, and passes it on with the activity. Under the new lines btPowerOff calls startCheckPermissionActivity, which produces the same component, the same 0x10008000 and the same two arguments. GPS going off gives that identical result before and after, reached through GPSPowerOff. The launch still happens synchronously within the callback as far as this class is concerned; whatever startActivityOnAsync does afterwards is its own affair and receives nothing different.

Two comments have to follow. The one above setGPSOffListener explains the flags and the launch route, and that text belongs with the shared method once the code lives there; what remains on the listener is that power-off redirects and power-on does nothing. The comment on myApp says that onStart and both power listeners use myLifecycleHandler, which stops being literally true because the listeners now reach it through the new method, so it should name that method instead. The initialisation order it describes is unaffected.

A test should pin down the equality rather than the structure. With a lifecycle handler that records its arguments, firing GPSPowerOff and btPowerOff in turn should each yield exactly one launch, aimed at CheckPermissionActivity, with both task flags set and the MainActivity instance as the second argument. Such a test would hold against the present code as well, which is the right property for a change that is meant to alter nothing a user can notice.

@@ -863,10 +863,7 @@
     }
 
     /**
-     * Only power-off acts. It starts CheckPermissionActivity with CLEAR_TASK and NEW_TASK, which
-     * removes this activity and the rest of its task and makes the permission screen the new task
-     * root. The launch goes through the lifecycle handler's startActivityOnAsync; power-on does
-     * nothing.
+     * Only power-off acts: it sends the user to CheckPermissionActivity. Power-on does nothing.
      */
     private fun setGPSOffListener() {
         gpsPowerListener = object : LocationStateReceiver.GPSPowerListener {
@@ -874,16 +871,7 @@
             }
 
             override fun GPSPowerOff() {
-                val intent = Intent(
-                    this@MainActivity,
-                    CheckPermissionActivity::class.java
-                )
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                myApp.myLifecycleHandler.startActivityOnAsync(
-                    intent,
-                    this@MainActivity
-                )
+                startCheckPermissionActivity()
             }
         }
         LocationStateReceiver.setGPSPowerListener(gpsPowerListener)
@@ -897,21 +885,28 @@
         btPowerListener = object : BluetoothStateReceiver.BluetoothPowerListener {
             override fun btPowerOn() {}
             override fun btPowerOff() {
-                val intent = Intent(
-                    this@MainActivity,
-                    CheckPermissionActivity::class.java
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                myApp.myLifecycleHandler.startActivityOnAsync(intent, this@MainActivity)
+                startCheckPermissionActivity()
             }
         }
         BluetoothStateReceiver.setBtPowerListener(btPowerListener)
+    }
+
+    /**
+     * The redirect shared by the GPS and Bluetooth power-off listeners. It starts
+     * CheckPermissionActivity with CLEAR_TASK and NEW_TASK, which removes this activity and the
+     * rest of its task and makes the permission screen the new task root. The launch goes through
+     * the lifecycle handler's startActivityOnAsync.
+     */
+    private fun startCheckPermissionActivity() {
+        val intent = Intent(this, CheckPermissionActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        myApp.myLifecycleHandler.startActivityOnAsync(intent, this)
     }
 
     /**
      * Initialized while the activity object is constructed, before any lifecycle callback, even
      * though it is declared last. The application context is cast to MyApplication to reach
-     * myLifecycleHandler, which onStart and both power listeners use.
+     * myLifecycleHandler, which onStart and startCheckPermissionActivity use.
      */
     private val myApp: MyApplication = MyApplication.getAppContext() as MyApplication
 
